An overhead crane bridge only hands out and accepts its parking position and trolley location as raw unit values. Code that works in one length unit has to convert by itself, and writing a result back replaces the unit the position was held in. Moving both positions takes two separate calls, so listeners see a half-moved bridge in between. Let callers read either position in a unit of their choice, create a bridge at given positions, and move the positions, singly or together, to a place or by an offset, without losing each position's unit. Existing accessors, defaults and events must stay as they are.

The bridge holds two lengths, parkingPosition and trolleyLocation, each a UnitValue that pairs a Double with a LengthUnits. The present accessors are plain: the getters return the stored object, and the setters remember the old object, store the new one and fire a property change. Nothing on the bridge helps a caller who thinks in a particular unit, although the unit is half of what these fields store.

The need shows in how the program uses the bridge. MaterialUtilities takes the trolley location, asks its unit to convert the value to metres, and later writes both positions back as new unit values in LengthUnits.METER. That is correct as a length, but the bridge ends up in metres whatever unit it was in before. Both fields carry a DOUBLE_UNIT_EDITOR widget, so the unit is probably something the user picks and sees, and a calculation should not change it as a side effect.

A concrete case: a bridge has its trolley location at 10 feet, and a calculation decides the trolley belongs at 6 metres. Today the caller builds a unit value of 6 in METER and passes it to setTrolleyLocation, so the field now reads 6 metres. With the new moveTrolleyTo, the caller passes 6 and METER, the bridge converts into the unit it already holds, and the field reads roughly 19.685 feet. It is the same physical place, and the unit is still the one that was there.

The second weakness is the pair. Parking position and trolley location together say where the bridge and its trolley stand, but they can only be changed one after the other. Take a fresh bridge, parked at 0 metres with the trolley at 5, that should go to 2 and 4. Calling setParkingPosition first fires BRIDGE_PARKING_POSITION while trolleyLocation is still 5, so a listener that reads both positions on that event works with 2 and 5, a combination nobody asked for.

I solve this by storing both new values before firing anything. A small private method, applyPositions, takes the two finished unit values, assigns both fields and then fires the two existing events with their old and new values. In the example the listener on the first event already reads 2 and 4. The keys are the same two that the setters use, so existing listeners need not learn a new one. I considered a single combined event, but then every listener that follows either key would miss the move.

One alternative is to change the setters themselves so that they convert an incoming value into the unit already held. I reject that. A setter given a value in metres must store metres, because that is probably how an editor changes the unit in the first place, and callers that write METER today get METER back. The setters therefore keep their bodies, and keeping the unit is offered through separately named methods that a caller chooses deliberately.

Another option is to leave the bridge alone and put the conversion into a utility class. That would help with units, but it could not fix the intermediate state, since outside code has only the two public setters to work with. The bridge owns both fields and both events, so it is the one place where the two can change as one step.

For reading, I add getParkingPositionIn and getTrolleyLocationIn, which take a unit and return a plain double. They have names of their own rather than overloading the existing getters, because the fields are described by annotations and the accessors may well be looked up by name somewhere. An extra overload of getParkingPosition could confuse such a lookup, and a different name costs nothing.

Moves come in two forms because callers have two kinds of input. An absolute move converts the given distance into the held unit and stores the result. A move by an offset converts only the offset and adds it to the stored value. I could express the second through the first by reading the position in the caller's unit, adding, and converting back, but that sends the stored value through two conversions and invites rounding drift. Adding in the held unit means that an offset of zero leaves the stored number exactly as it is.

For the same reason the conversion helper returns the distance untouched when the source and target unit are the same. A move given in metres on a bridge held in metres then stores precisely the number passed in. When the units differ, the work goes to convertTo on LengthUnits, the call MaterialUtilities already relies on, so no conversion factor is written down here. How exact that conversion is remains its own affair, and tests across units should compare with a tolerance.

The two positions need not share a unit, and I convert each against its own field. With parking held in metres and the trolley in feet, one joint move given in metres leaves parking in metres and the trolley in feet. Both new values are computed before applyPositions runs, so if a conversion throws, neither field has changed and no event has gone out. The present setters do not refuse null, and a position set to null makes the reads and moves that use it fail with a NullPointerException; I do not invent a substitute unit for that case, because there is no unit left to keep.

Construction gets the same treatment. Today a bridge built with a name always starts at the field defaults of 0 and 5 metres, and any other start needs setter calls that fire events. The new constructor takes the name, the two distances and their unit, and assigns the fields directly. There is nothing to preserve at that point, so the given unit simply becomes the held one, and no event is needed for an object nobody listens to yet. The constructors with no argument and with only a name stay, so the factory that passes just a name still gets the default start.

I do not limit the positions. The setters accept any length, negative ones included, and the new moves do the same. The commands that drag a bridge appear to constrain positions before they write them, and a second rule here might disagree with theirs. The other callers also keep writing metres until they are switched to the new methods; that is a separate step, and nothing forces it.

Tests should pin down the unit first: after a move given in metres on a position held in another unit, getUnit still returns the old unit and the read in metres returns the given distance within a tolerance. For the joint move, a listener that reads both positions on the BRIDGE_PARKING_POSITION event should already see the new trolley location, and both events should carry the right old and new values. An offset of 2 and -1 metres on a default bridge should give exactly 2 and 4. One more test should confirm that setTrolleyLocation still replaces the unit.

@@ -3,7 +3,8 @@
  * location and a color pair, plus a reference back to its owning crane. That reference is set only
  * through the package-private setCrane, which OverheadCrane.addModelElement calls when the bridge
  * is added. Each setter fires a property change under its field's Property key, and clone keeps
- * the original's parent.
+ * the original's parent. Both positions can also be read in any length unit and moved by a
+ * distance given in any length unit; such a move keeps the unit each position is held in.
  */
 package com.miremex.objectmodel.elements.graphical.markup.material;
 
@@ -35,7 +36,8 @@
     private OverheadCrane crane;
 
     // Defaults to 0 m, while trolleyLocation below defaults to 5 m; both keys must match their
-    // setters' event names.
+    // setters' event names. The setters replace value and unit together, whereas the move methods
+    // convert into the unit already held here.
     @Clone
     @Section(SectionName.POSITION_AND_SIZE_SECTION)
     @Widget(WidgetType.DOUBLE_UNIT_EDITOR)
@@ -72,6 +74,14 @@
         super(name);
     }
 
+    // Starts the bridge at the given positions instead of the defaults; both are held in the given
+    // unit, and no property change is fired.
+    public OverheadCraneBridge(String name, double parking, double trolley, LengthUnits unit) {
+        super(name);
+        this.parkingPosition = new UnitValue<>(parking, unit);
+        this.trolleyLocation = new UnitValue<>(trolley, unit);
+    }
+
     public OverheadCrane getCrane() {
         return crane;
     }
@@ -112,20 +122,82 @@
         return trolleyLocation;
     }
 
+    // The trolley location expressed in the given unit; the stored value is left alone.
+    public double getTrolleyLocationIn(LengthUnits unit) {
+        return convertLength(trolleyLocation.getValue(), trolleyLocation.getUnit(), unit);
+    }
+
     public void setTrolleyLocation(UnitValue<Double, LengthUnits> trolleyLocation) {
         UnitValue<Double, LengthUnits> oldValue = this.trolleyLocation;
         this.trolleyLocation = trolleyLocation;
         firePropertyChange("TROLLEY_LOCATION", oldValue, this.trolleyLocation);
     }
 
+    // Moves the trolley to the given distance, keeping the unit its location is held in.
+    public void moveTrolleyTo(double distance, LengthUnits unit) {
+        setTrolleyLocation(toUnitOf(this.trolleyLocation, distance, unit));
+    }
+
     public UnitValue<Double, LengthUnits> getParkingPosition() {
         return parkingPosition;
+    }
+
+    // The parking position expressed in the given unit; the stored value is left alone.
+    public double getParkingPositionIn(LengthUnits unit) {
+        return convertLength(parkingPosition.getValue(), parkingPosition.getUnit(), unit);
     }
 
     public void setParkingPosition(UnitValue<Double, LengthUnits> parkingPosition) {
         UnitValue<Double, LengthUnits> oldValue = this.parkingPosition;
         this.parkingPosition = parkingPosition;
         firePropertyChange("BRIDGE_PARKING_POSITION", oldValue, this.parkingPosition);
+    }
+
+    // Moves the parking position to the given distance, keeping the unit it is held in.
+    public void moveParkingPositionTo(double distance, LengthUnits unit) {
+        setParkingPosition(toUnitOf(this.parkingPosition, distance, unit));
+    }
+
+    // Moves both positions as one step, each keeping its own unit.
+    public void moveBridgeAndTrolleyTo(double parking, double trolley, LengthUnits unit) {
+        applyPositions(toUnitOf(this.parkingPosition, parking, unit),
+                toUnitOf(this.trolleyLocation, trolley, unit));
+    }
+
+    // Shifts both positions as one step, each keeping its own unit.
+    public void moveBridgeAndTrolleyBy(double parkingOffset, double trolleyOffset, LengthUnits unit) {
+        applyPositions(shift(this.parkingPosition, parkingOffset, unit),
+                shift(this.trolleyLocation, trolleyOffset, unit));
+    }
+
+    // Stores both values before firing either event, so that a listener never reads one new
+    // position next to one old one.
+    private void applyPositions(UnitValue<Double, LengthUnits> newParking, UnitValue<Double, LengthUnits> newTrolley) {
+        UnitValue<Double, LengthUnits> oldParking = this.parkingPosition;
+        UnitValue<Double, LengthUnits> oldTrolley = this.trolleyLocation;
+        this.parkingPosition = newParking;
+        this.trolleyLocation = newTrolley;
+        firePropertyChange("BRIDGE_PARKING_POSITION", oldParking, newParking);
+        firePropertyChange("TROLLEY_LOCATION", oldTrolley, newTrolley);
+    }
+
+    private static UnitValue<Double, LengthUnits> toUnitOf(UnitValue<Double, LengthUnits> current, double distance, LengthUnits unit) {
+        LengthUnits target = current.getUnit();
+        return new UnitValue<>(convertLength(distance, unit, target), target);
+    }
+
+    // Converts only the offset, so the stored value itself goes through no conversion.
+    private static UnitValue<Double, LengthUnits> shift(UnitValue<Double, LengthUnits> current, double offset, LengthUnits unit) {
+        LengthUnits target = current.getUnit();
+        return new UnitValue<>(current.getValue() + convertLength(offset, unit, target), target);
+    }
+
+    // Returns the distance untouched when no conversion is needed, which keeps it exact.
+    private static double convertLength(double distance, LengthUnits from, LengthUnits to) {
+        if (from == to) {
+            return distance;
+        }
+        return from.convertTo(distance, to);
     }
 
     @Override
